Branch configuration arrives asynchronously: a request goes out, and the cache is quietly updated whenever the response comes back. The cache can also be swapped wholesale when the stored text is loaded. Nothing tells the rest of the app that any of this happened. A caller that asks for a branch value too early gets "" and has no way to know when to ask again, short of polling.

Callers should be able to subscribe to changes in the branch configuration cache. On each change they should learn exactly which entries changed, so they can re-read only the ones they use. Callers that never subscribe should see no difference.

The store keeps branch configuration in a SafeJsonObject called yybCache. It fills that cache in two ways. loadYybCache replaces it with whatever AppConfigStore holds. parseYybData, reached from receive, merges the "data" entries of a response into it and writes the result back with setYybnatureData. getYybValue reads the cache synchronously and falls back to "" when nothing is there.

Both request methods end with MiddlewareProxy.request and return at once. The answer comes later through receive, which is the DataReceiver callback. So between requestYybInfo or requestAllYybInfo and the arrival of the data, every getYybValue call for that branch returns "" unless the loaded cache or ServerConfigManager already supplies a value. After the data arrives, the same call may return something useful. The store never signals that moment.

The program's module manager creates the store, calls loadYybCache, fires the two requests and later calls getYybValue. Anything that wants fresh values right after login has to guess when the response has been merged.

loadYybCache has the same blind spot. It replaces the whole cache, and its own comment already says that entries merged before loading are lost. A value that a caller read a moment ago may silently change or vanish.

What I want is an observer hook that belongs to this store's job. A small listener interface nested in the class will have one callback that receives the set of cache keys whose values changed. Registration goes through add and remove methods backed by a CopyOnWriteArrayList. I pick that list because receive probably runs on a middleware thread while registration happens elsewhere. Iterating a copy-on-write list needs no locking, and a listener that unregisters itself during the callback causes no trouble. addIfAbsent keeps a second registration of the same listener from producing double calls.

The key question is what "changed" means and how to compute it. For the response path, I could compare each incoming value with yybCache.optString(yybid, ...) inside the merge loop. But that depends on how SafeJsonObject treats a null fallback, and it cannot tell an absent key from one holding "". For the reload path, I would need to enumerate the keys of two SafeJsonObject instances, and the only operations this file already relies on are optString, putOpt, optJSONObject and toString.

So I'll use one mechanism for both paths. I take a snapshot by turning the cache's toString output back into a plain org.json JSONObject, and compare two snapshots with a diffKeys helper. A key counts as changed when it exists on only one side, or on both sides with different optString text. toString is already what gets persisted, so it is known to produce JSON text. If that text cannot be parsed, the snapshot falls back to an empty JSONObject rather than throwing out of receive. This needs only JSONException and a few java.util imports.

On the response path, the snapshot is taken when "data" is found, before the loop merges anything. A second snapshot is taken after the merge, and listeners are notified after setYybnatureData. That order means a listener that reacts by reading getYybValue, or by reading the stored text, sees the merged state.

On the reload path, the snapshot is taken before the parse and compared with the freshly parsed cache. Keys that existed only in the old cache are reported too. That is exactly the "entries merged before loading are lost" case, and listeners most need to hear about it. I'll extend that comment and the class header comment to describe the notification.

Here is an example on the response path. The cache holds {"ip_123":"a"} and a response carries data {"ip_123":"a","port_123":"9"}. Today the cache becomes {"ip_123":"a","port_123":"9"}, it is saved, and nobody is told. With the hook, the cache and the saved text are the same, and listeners receive the set {port_123}. ip_123 is left out because its text did not change.

Now a reload example. Suppose loadYybCache then runs and the stored text is {"ip_123":"b"}. Listeners receive {ip_123, port_123}: the first because "a" became "b", the second because the reload dropped it. If a response brings only values the cache already holds, the diff is empty and notifyListeners returns without calling anyone.

The set handed to listeners is a LinkedHashSet wrapped with Collections.unmodifiableSet. Its order is predictable (new and changed keys first, then dropped ones), and a listener cannot mutate what other listeners see.

The keys are raw cache keys. Callers think in key and type, because that is what getYybValue takes. So I'll add a small static helper that answers whether a given key and type are among the changed keys, using buildCacheKey. buildCacheKey itself stays untouched, because another part of the program calls it directly.

I am not reporting the values themselves. getYybValue may return a value supplied by ServerConfigManager when a server is selected, with the cached text only as the default. Listeners should re-read through getYybValue rather than trust the raw cache value. For the same reason, a change to a cached key may not alter what getYybValue returns under a selected server. The notification means "the cache changed", not "your answer changed".

Several things stay as they are. Request bodies, the ids 12450 and 3850, the receiver passed to MiddlewareProxy, the instance-id release and allocation, the stored format written through setYybnatureData, and every return value of getYybValue are unchanged. With no listeners registered, the only new work is the two snapshots and their diff per merge or load, and the observable behaviour is identical. A non-binary response still only releases the instance id and does not notify anyone, because the cache did not change.

Tests should pin down several cases: a merge that adds a key reports only that key; a merge that repeats existing values reports nothing and calls no listener; a reload reports both keys whose values differ and keys that disappear; the same listener registered twice is called once; a removed listener is not called; notification happens after the stored text is updated; and the key-and-type helper matches "ip_123" for key "123" and type "ip" but returns false for empty arguments.

@@ -4,7 +4,7 @@
  * store as receiver, and receive merges the response's "data" entries into the cache and saves it.
  * getYybValue reads entries by "type_key" and, when a server is selected, lets ServerConfigManager
  * supply the value with the cached one as default. loadYybCache replaces the cache with the stored
- * text.
+ * text. Registered listeners are told which cache keys changed after a merge or a reload.
  */
 package unnamed;
 
@@ -15,13 +15,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YybPropertyStore implements DataReceiver {
     private static final String[] emptyArray = {};
+
+    /**
+     * Receives the cache keys whose values changed after a response was merged or the stored text
+     * was reloaded. Called on the thread that delivered the response or called loadYybCache.
+     */
+    public interface YybChangeListener {
+        void onYybPropertiesChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<YybChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SafeJsonObject yybCache = SafeJsonObject.factory.create();
 
@@ -40,10 +55,36 @@
         }
     }
 
+    /**
+     * Registers a listener for cache changes. Adding the same listener twice has no extra effect.
+     */
+    public void addYybChangeListener(YybChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeYybChangeListener(YybChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the entry read by getYybValue(key, type) is among the changed keys.
+     */
+    public static boolean isAffected(Set<String> changedKeys, String key, String type) {
+        if (changedKeys == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return changedKeys.contains(buildCacheKey(key, type));
+    }
+
     public void loadYybCache() {
         String yybnatureData = AppConfigStore.INSTANCE.getYybnatureData();
-        // Replaces the whole cache, so entries merged before loading are lost.
+        JSONObject before = snapshot(yybCache);
+        // Replaces the whole cache, so entries merged before loading are lost; listeners hear
+        // about every key that differs from, or is missing compared with, the previous cache.
         yybCache = SafeJsonObject.factory.parse(yybnatureData);
+        notifyListeners(diffKeys(before, snapshot(yybCache)));
     }
 
     public static String buildCacheKey(String key, String type) {
@@ -127,17 +168,64 @@
         SafeJsonObject json = SafeJsonObject.factory.parse(string);
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
+            JSONObject before = snapshot(yybCache);
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String yybid = iterator.next();
                 String property = data.optString(yybid);
                 // Response keys are stored as given, so getYybValue finds them only if they
-                // already have the "type_key" form; a repeated key overwrites the cached value.
+                // already have the "type_key" form; a repeated key overwrites the cached value and
+                // is reported to listeners only when its text actually changes.
                 yybCache.putOpt(yybid, property);
             }
             // 保存营业部数据
             AppConfigStore.INSTANCE.setYybnatureData(yybCache.toString());
-        }
+            notifyListeners(diffKeys(before, snapshot(yybCache)));
+        }
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(changedKeys);
+        for (YybChangeListener listener : listeners) {
+            listener.onYybPropertiesChanged(readOnly);
+        }
+    }
+
+    /**
+     * Copies the cache into a plain JSONObject so two states can be compared. Text that cannot be
+     * read gives an empty object.
+     */
+    private static JSONObject snapshot(SafeJsonObject cache) {
+        try {
+            return new JSONObject(cache.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Keys present in only one of the two objects, or present in both with different text.
+     */
+    private static Set<String> diffKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new LinkedHashSet<>();
+        Iterator<String> afterKeys = after.keys();
+        while (afterKeys.hasNext()) {
+            String key = afterKeys.next();
+            if (!before.has(key) || !TextUtils.equals(before.optString(key), after.optString(key))) {
+                changed.add(key);
+            }
+        }
+        Iterator<String> beforeKeys = before.keys();
+        while (beforeKeys.hasNext()) {
+            String key = beforeKeys.next();
+            if (!after.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
